A pull-to-refresh on the blood pressure record list can corrupt the list. Suppose a load-more request is still waiting for its reply when the user refreshes. If that reply arrives first, it is treated as the first page: page 2 replaces the list and its first day is expanded. The refresh's own page 1 is then appended behind it. An outdated error reply can also switch paging off for the fresh list.

Each reply should be handled by the load that asked for it. Replies from loads that a later refresh has overtaken should leave the list, the paging state and the refresh indicator alone.

The success handler in loadRecords decides between replacing and appending by reading the nextUrl field when the reply arrives. The comment there assumes the field "still holds the URL this load used". That only holds while one request is in flight at a time. onRefresh breaks the assumption: it sets nextUrl to "" and starts a new first-page load whether or not a load-more request is still pending. The field then describes the newest request, not the one whose reply is being handled.

Here is a concrete sequence. Page 1 has loaded and its next_url, call it u2, is stored. The list scrolls to the end and loadRecords requests u2. Before that reply comes back the user pulls to refresh, so the field becomes "" and a page-1 request goes out. Now the u2 reply arrives first. The field is empty, so the code takes the first-page branch. It sets isExplan on the first day of page 2 and calls setDatas with page 2, then stores page 2's next_url, say u3. Then the page-1 reply arrives. The field now holds u3, so page 1 is appended with addDatas after page 2. The user sees day cards in the wrong order, with the wrong day expanded. Paging continues from page 1's next_url, u2, so page 2 follows page 1 again.

The other orders are not much better. If the refresh reply arrives first, it replaces the list correctly and stores page 1's next_url. The late u2 reply then sees a non-empty field and appends page 2. It overwrites the field with u3, even though u2 was never requested for the new list. If the late request fails instead, onError runs refreshComplete and setState(3) and stops paging for a list that was loaded fine. onNoNetwork similarly ends a pull-refresh that belongs to someone else.

There are two separate faults. The replace-or-append decision reads shared state at the wrong moment. And nothing marks a reply as outdated. I want to fix both.

For the first, loadRecords computes firstPage from the field when it builds the URL, because that is exactly the condition that picks the first-page URL. The success handler then branches on that captured value. The anonymous callback can read it because it is a final local. This also makes the comment about the shadowing local simpler. The field no longer has to keep its old value until the choice is made. It is still written with the qualified name, because the local nextUrl shadows it.

For the second, I keep a counter field, loadGeneration. onRefresh increments it before clearing nextUrl, and each loadRecords call captures the value it started with. onSuccess, onError and onNoNetwork first compare their captured value with the field and return at once if they differ. I put the check before refreshComplete and restoreView. Otherwise an outdated reply could end the pull-refresh indicator or hide the loading view that the newer request is still using. Those helpers probably come from BaseFrameActivity and act on shared UI, so only the current request should touch them.

I considered comparing the requested URL with the field instead of keeping a counter. That fails in the plain case. Two refreshes in a row both request the same first-page URL, so a URL comparison cannot tell the older reply from the newer one. I also considered cancelling the earlier request, but nothing used here offers a handle for that. Calling onRefresh earlier rather than later does not help either, because the replies can still arrive in any order. A counter that only refreshes increase is the smallest thing that cuts off everything started before the list was reset.

Load-more requests and the retry from the load-more error view call loadRecords without bumping the counter. They belong to the current list and must still be accepted. The initial load in logicData starts at generation 0. If the user refreshes before it answers, its reply is dropped and the refresh reply fills the list, which is what should happen. A failed result with isSuccess false is also dropped when outdated. Today it is only logged anyway, so the only difference is that an outdated one no longer calls refreshComplete and restoreView.

With the new lines, the earlier sequence plays out differently. The u2 request captured generation 0, and the refresh raised the counter to 1. So the u2 reply returns before touching anything. The page-1 reply has generation 1 and firstPage true, so it replaces the list with page 1, expands its first day, stores page 1's next_url and sets state 1 or 3 as before. In the other order the late u2 reply is also dropped, so the stored next URL stays page 1's. When there is no overlap, behaviour is unchanged: every reply matches the current counter, and firstPage equals what the field would have said. A first load with an empty field still gets the replace branch.

A test should drive loadRecords with stubbed replies delivered out of order. It should check that after a refresh overtakes a pending load-more, only page 1's days are listed and the first of them is expanded. It should check that nextUrl equals page 1's next_url whichever reply comes first. It should check that an outdated onError leaves the load-more state at 1. A second case should deliver two refresh replies in reverse order and assert that only the later request's data remains.

@@ -66,6 +66,11 @@
      * for the first page and replaces the list; any other value makes the load append.
      */
     private String nextUrl;
+    /**
+     * Raised by every refresh. Each load remembers the value it started with, and a reply from a
+     * load that a later refresh has overtaken is dropped without touching the list or the views.
+     */
+    private int loadGeneration;
     private TextView infoText;
 
     @Override
@@ -139,6 +144,8 @@
     public void onRefresh() {
         // Clearing nextUrl makes loadRecords build the first-page URL and makes its success
         // handler replace the list instead of appending.
+        // Raising loadGeneration makes replies of loads that are still in flight be ignored.
+        loadGeneration++;
         nextUrl = "";
         loadRecords();
     }
@@ -154,8 +161,12 @@
      * parsed by hand below.
      */
     private void loadRecords() {
+        // Both are fixed when the request goes out, so the reply is judged by the load that asked
+        // for it and not by whatever the fields hold when it arrives.
+        final boolean firstPage = NullUtils.isEmpty(nextUrl);
+        final int generation = loadGeneration;
         String url;
-        if (!NullUtils.isEmpty(nextUrl)) {
+        if (!firstPage) {
             url = nextUrl;
         } else {
             url = ApiRequest.appendCommonParams(ApiConfig.healthListUrl + "?page="+pageNo);
@@ -168,6 +179,11 @@
 
             @Override
             public void onSuccess(ApiResult result) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this request; the reply belongs to a list that is no
+                    // longer shown.
+                    return;
+                }
                 refreshComplete();
                 restoreView();
                 // A failed result is only logged: the list, nextUrl and the load-more state stay
@@ -181,16 +197,14 @@
                     // reply without next_url or data.healthdata therefore lands in the catch and
                     // changes nothing.
                     JSONObject json = new JSONObject((String) result.data);
-                    // This local shadows the field. The field must keep its old value until the
-                    // replace-or-append choice has been made, so it is reached with the qualified
-                    // name below.
+                    // This local shadows the field, so the field is reached with the qualified name
+                    // below.
                     String nextUrl = json.getString("next_url");
                     JSONObject json2 = json.getJSONObject("data");
                     String valuesString = json2.getString("healthdata");
                     List<BloodPressureDayRecord> list = JSON.parseArray(valuesString, BloodPressureDayRecord.class);
-                    // The field still holds the URL this load used, so an empty value means this
-                    // reply is the first page.
-                    if (NullUtils.isEmpty(PressureRecordActivity.this.nextUrl)) {
+                    // firstPage records whether this load asked for the first page.
+                    if (firstPage) {
                         if (list != null && list.size() > 0) {
                             // Only on a first page is the first day opened; appended days keep the
                             // flag they were parsed with.
@@ -220,6 +234,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // An overtaken request must not stop paging of the list a later refresh loads.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshComplete();
                 // Sets state 3, the same value used when nothing more is left, so paging stops
                 // after an error.
@@ -229,6 +247,9 @@
 
             @Override
             public void onNoNetwork() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only ends the pull-refresh; the list and the paging state stay unchanged.
                 refreshComplete();
             }
